The banner pager keeps auto-scrolling while the user drags it by hand, so a page can slide away under the finger, or change again right after a swipe. Auto-scroll should hold still from the start of a drag until the pager has settled, then wait one full interval before its next step. Detaching, reattaching and the automatic rhythm without touches should work as before.

The page listener has an empty `onPageScrollStateChanged`, so nothing in the loop reacts when the user takes hold of the pager. `Update` is posted on the handler, and it probably moves the pager one page and then posts itself again after `interval`. A run that falls due in the middle of a drag therefore goes ahead and competes with the finger. A run that falls due just after release takes away the page the user has just chosen.

`ViewPager` already reports what I need through that empty callback. `SCROLL_STATE_DRAGGING` arrives when a drag begins, and `SCROLL_STATE_IDLE` arrives when the pager has come to rest. On dragging I remove the pending `Update`, and on idle I post it again with a delay of `interval`. Idle also follows each automatic step, so a flag, `pausedByDrag`, records that a drag caused the pause. Without the flag, every automatic step would restart the delay when its animation ended, and the rhythm would become slower than today. I prefer this to overriding the touch methods, because a touch event does not say when the settling animation is over. The cost is that a finger resting on the pager without dragging does not pause the loop, which I accept.

Suppose `interval` is 3000 and a drag starts 2900 ms after the last step. Today the pending run still fires at about 3000 ms, 100 ms into the drag. With the new lines it is removed at 2900 ms. If the pager becomes idle at 3700 ms, the next step comes at about 6700 ms. A drag that is released back onto the same page behaves the same way, because the pause depends on the scroll state and not on a page change.

Detaching needs care. If the view is detached in the middle of a drag or while settling, a late idle callback could post `Update` on a pager that has left the window. `onDetachedFromWindow` therefore clears `pausedByDrag` before it empties the handler, and the existing comment there says that `onAttachedToWindow` posts the loop again. A second call to `setAutoScroll` during a drag posts a new `Update` at once while the flag may still be set. For that reason the idle branch removes any pending `Update` before it posts the delayed one, so two copies of the loop never run together. The field comment also has to mention the new pause.

`FragmentDetailsBinding` and `HomeSliderBinding` each hold a `CustomViewPager` as `vpBanner`, and both get the pause without any change to how they use it. A test should pin down four things: no step happens between dragging and idle, the next step comes one `interval` after idle, an idle without a preceding drag leaves the pending run alone, and an idle that arrives after detaching posts nothing.

@@ -32,11 +32,15 @@
 
     /**
      * The running auto-scroll loop and its page listener; the loop stops while the pager is
-     * detached and starts again when it is attached.
+     * detached and starts again when it is attached. It also pauses while the user drags the
+     * pager and resumes one interval after the pager has settled.
      */
     private val autoScrollHandler = Handler()
     private var autoScroll: Runnable? = null
     private var autoScrollListener: ViewPager.OnPageChangeListener? = null
+
+    // True from the start of a drag until the pager is idle again or detached.
+    private var pausedByDrag = false
 
     /**
      * Replaces the loop and page listener of an earlier call.
@@ -78,7 +82,23 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            pausedByDrag = true
+                            handler.removeCallbacks(Update)
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Automatic steps end in the idle state too; only a drag has
+                            // stopped the loop, so only a drag may restart it.
+                            if (pausedByDrag) {
+                                pausedByDrag = false
+                                // Removing first keeps a loop posted during the drag from
+                                // running twice.
+                                handler.removeCallbacks(Update)
+                                handler.postDelayed(Update, interval)
+                            }
+                        }
+                    }
                 }
             }
         addOnPageChangeListener(autoScrollListener!!)
@@ -95,6 +115,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An idle callback that arrives after detaching must not restart the loop.
+        pausedByDrag = false
         // Drops the pending loop post; onAttachedToWindow posts it again from autoScroll.
         autoScrollHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
